The inline comment box and the scroll that brings the tapped item into view both rely on a keyboard height read from preferences. If that value was never saved, is out of date, or the user switches to an input method of another height, the box sits under the keyboard or floats above it, and the tapped item ends up hidden. The keyboard listener already sees the real keyboard. While the keyboard is open, its measured height should drive the box position and the scroll. When that height changes, the box should move and the item should scroll again. Until a measurement exists, the stored value should still be used.

Two places use the keyboard height. In `onReplyClick`, the first time the comment box is built, its top margin is set once to `ScreenUtils.getScreenHeight() - PreferenceUtils.getInt("softKeyboardHeight") - statusBarHeight - ScreenUtils.dp2px(56)`. After that the margin is never touched again while the box exists. `scrollAboveKeyboard` reads the same preference and scrolls the list by `y - screenHeight + keyboardHeight + title.getHeight() + dp2px(56)`. Its own comment already admits that it uses the stored value, not the live one. Nothing in this fragment writes that preference. It is probably saved somewhere else in the app, and probably reads as 0 when it was never saved.

The gap is plain once the listener in `setupKeyboardListener` is read. On every global layout it already compares `contentView.getBottom()` with the bottom of the window's visible frame, through `isKeyboardShown`. While the keyboard is up, that difference is the keyboard's height, the very number the box and the scroll need. The code only compares it with the 100dp threshold and then throws it away.

An example shows the effect with the numbers from the existing comments. The screen is 1920, the status bar 75, 56dp is 168, and the stored height is 800, so the margin is 1920 - 800 - 75 - 168 = 877. If the keyboard actually shown is 900 px tall, the box should sit at 777, so today it sits 100 px too low and that strip of it is covered. If nothing was ever stored, the margin is 1920 - 0 - 75 - 168 = 1677 and the box lies at the very bottom, under the keyboard. The scroll has the same fault. With y = 1500, a title of 100 and a stored 800, the list moves 648 px. With a real keyboard of 900, that is 100 px short.

The height must come from the window and must be remembered per fragment. I add an int field that holds the last measured height, 0 before any measurement, and a small lookup that returns it when it is positive and falls back to the stored preference otherwise. The box margin and `scrollAboveKeyboard` both go through that lookup. The first box shown before the keyboard has ever been measured still uses the stored value, exactly as today, and the live figure takes over as soon as it exists.

To measure I split `isKeyboardShown` in two. A helper returns the raw gap, `rootView.getBottom() - r.bottom`. `isKeyboardShown` keeps its threshold of 100 times the density and its comment, and now compares the helper's result. Detection therefore stays exactly as it is. The listener can then ask for the gap itself without copying the `Rect` logic.

The margin computation moves out of `onReplyClick` into its own method, together with its worked example and the `enterStatusEnable` rule. That lets the same formula run again whenever the height changes. Because the box is already attached when it is moved later, this method also hands the params back with `setLayoutParams`, so the new margin takes effect. At creation that call is harmless. The method does nothing when there is no box.

The listener gets a second step after its transition check. Whenever `keyboardVisible` is true, it measures the gap. If the gap differs from the remembered height, it stores the new value, repositions the open box and scrolls the tapped view again. Measuring on every visible layout, not only on the hidden-to-shown transition, is deliberate. Switching the input method or opening a taller panel changes the height without any transition, and that is one of the cases the task names. Saving the measurement back to "softKeyboardHeight" is not part of this. That preference belongs to whatever code writes it, and the app may depend on it elsewhere.

Scrolling again needs the view that was tapped, so the fragment keeps it in a field, set in `onReplyClick` just before the existing `scrollAboveKeyboard(v)` call. The rescroll costs little because the formula is relative. After the first scroll with height K_old, the tapped view sits at screenHeight - K_old - title - 56dp. Running the formula again with K_new yields exactly K_new - K_old. In the example above that is 900 - 800 = 100 px further. When the stored value was right, the extra scroll is 0.

That view belongs to a RecyclerView item and may be detached and recycled after the first scroll. Its screen location would then mean nothing, so the rescroll runs only if the reference exists and `isShown()` is true. Otherwise the box still moves and only the scroll is skipped. The reference is cleared wherever the box goes away: when the listener sees the keyboard hide, after any server answer in `publishComment` where the box is removed, and in `onDestroyView` next to the listener removal. That keeps a stale item view from being scrolled to later and stops the fragment from holding a view it no longer shows.

The hide branch of the listener changes shape a little. It used to act only when the box existed. Now it clears the anchor whenever the keyboard hides, and removes and drops the box only if one exists, as before. The comment above it still holds, and a second comment describes the height tracking.

Layout loops are worth a thought. Moving the box and scrolling both trigger another global layout. On that pass the measured gap equals the remembered value, so nothing happens and there is no feedback. When the box is added in `onReplyClick` before the keyboard appears, the layout pass sees the keyboard hidden and no transition, so the box is not removed early. When the keyboard comes up, the first visible pass measures, finds a value other than 0, and corrects position and scroll.

A reply typed while the keyboard is already open reuses the box. No height change follows, so nothing in the listener fires, and the direct `scrollAboveKeyboard(v)` in `onReplyClick` already uses the measured height. The anchor is simply replaced with the new view.

Callers outside this fragment only construct it, so nothing they rely on changes. `scrollAboveKeyboard` keeps its public signature and now prefers the live height, so its doc comment has to say so. No preference key, request or stored format changes.

A test should pin down the fallback: with no measurement, the margin and the scroll equal today's values for a given stored height. It should also cover the update. Give the listener a visible gap of 900 while 800 is stored, and the box's top margin becomes screen - 900 - status - 56dp while the list scrolls by the 100 px difference. A further change of height while the keyboard stays up should move the box again. A hidden keyboard must still remove the box and clear the anchor. If the tapped item is no longer shown, only the box moves.

@@ -109,6 +109,18 @@
     private TextWatcher commentWatcher;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Keyboard height measured from the window while the keyboard is shown, or 0 before the first
+     * measurement. Until then the stored "softKeyboardHeight" is used.
+     */
+    private int measuredKeyboardHeight = 0;
+
+    /**
+     * The view tapped to open the comment box. It is scrolled above the keyboard again when the
+     * measured keyboard height changes, and cleared when the box goes away.
+     */
+    private View replyAnchor;
 
     /**
      * [监听软键盘显示 隐藏的变量].<br/>
@@ -453,8 +465,9 @@
     /**
      * The scroll distance is y + title height + 56dp + keyboard height - screen height. For
      * example, 1500 + 100 + 168 + 800 - 1920 scrolls 648 px. A positive value moves content up, so
-     * the tapped view lands above the comment box. The keyboard height is the stored value, not
-     * the live one.
+     * the tapped view lands above the comment box. The keyboard height is the measured one once
+     * known, otherwise the stored value. Because the distance is relative to the view's current
+     * position, calling this again after the height changes scrolls only by the difference.
      */
     public void scrollAboveKeyboard(View title) {
         int[] location = new int[2];
@@ -462,8 +475,27 @@
         final int y = location[1];
         Log.v("TAG", "" + y);
 
-        int keyboardHeight = PreferenceUtils.getInt("softKeyboardHeight");
+        int keyboardHeight = getKeyboardHeight();
         recyclerView.scrollBy(0, y - ScreenUtils.getScreenHeight() + keyboardHeight + title.getHeight() + ScreenUtils.dp2px(56));
+    }
+
+    /**
+     * The live keyboard height once it has been measured, otherwise the stored
+     * "softKeyboardHeight".
+     */
+    private int getKeyboardHeight() {
+        if (measuredKeyboardHeight > 0) {
+            return measuredKeyboardHeight;
+        }
+        return PreferenceUtils.getInt("softKeyboardHeight");
+    }
+
+    // Gap in pixels between the root bottom and the bottom of the visible frame. While the
+    // keyboard is shown this is its height.
+    private int measureKeyboardGap(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getBottom() - r.bottom;
     }
 
     //判断是否打开了 键盘 ,true:开 ;|false:关
@@ -471,11 +503,8 @@
         // The threshold is 100dp in pixels. At density 3, a gap over 300 px between the root
         // bottom and the visible frame counts as the keyboard shown.
         final int softKeyboardHeight = 100;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        return measureKeyboardGap(rootView) > softKeyboardHeight * dm.density;
     }
 
     private void publishComment(final ShowDetail detail, String content,
@@ -503,6 +532,7 @@
                         // onFailure it stays open with its text.
                         coordinatorLayout.removeView(commentView);
                         commentView = null;
+                        replyAnchor = null;
                         if (result.getErrcode() == 0) {
                             CommentResult commentResult = JsonUtils.parseObject(result.getData(),
                                     CommentResult.class);
@@ -525,6 +555,28 @@
                 });
     }
 
+    /**
+     * The top margin puts the box just above the keyboard: screen - keyboard - status bar - 56dp.
+     * For example, 1920 - 800 - 75 - 168 = 877 px. The status bar is subtracted only when
+     * "enterStatusEnable" is false. The keyboard height is the measured one once known, so this
+     * runs again whenever that height changes.
+     */
+    private void positionCommentView() {
+        if (commentView == null) {
+            return;
+        }
+        int statusBarHeight;
+        if (!PreferenceUtils.getBoolean("enterStatusEnable")) {
+            statusBarHeight = ScreenUtils.getStatusBarHeight();
+        } else {
+            statusBarHeight = 0;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) commentView.getLayoutParams();
+        params.setMargins(0, ScreenUtils.getScreenHeight() -
+                getKeyboardHeight() - statusBarHeight - ScreenUtils.dp2px(56), 0, 0);
+        commentView.setLayoutParams(params);
+    }
+
     private ShowDetailAdapter.ReplyClickListener commentListener = new ShowDetailAdapter.ReplyClickListener() {
 
         @Override
@@ -533,18 +585,7 @@
             if (commentView == null) {
                 commentView = new CommentView(activity2);
                 coordinatorLayout.addView(commentView);
-                int statusBarHeight;
-                if (!PreferenceUtils.getBoolean("enterStatusEnable")) {
-                    statusBarHeight = ScreenUtils.getStatusBarHeight();
-                } else {
-                    statusBarHeight = 0;
-                }
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) commentView.getLayoutParams();
-                // The top margin puts the box just above the keyboard: screen - keyboard - status
-                // bar - 56dp. For example, 1920 - 800 - 75 - 168 = 877 px. The status bar is
-                // subtracted only when "enterStatusEnable" is false.
-                params.setMargins(0, ScreenUtils.getScreenHeight() -
-                        PreferenceUtils.getInt("softKeyboardHeight") - statusBarHeight - ScreenUtils.dp2px(56), 0, 0);
+                positionCommentView();
             }
             if (commentWatcher != null) {
                 commentView.editText.removeTextChangedListener(commentWatcher);
@@ -589,6 +630,7 @@
             }
             commentView.editText.requestFocus();
             KeyboardUtils.showKeyboard(activity2, commentView.editText);
+            replyAnchor = v;
             scrollAboveKeyboard(v);
         }
     };
@@ -652,9 +694,28 @@
                                 // builds a new one. Drafts survive in commentDrafts and replyDrafts.
                                 if (keyboardVisible != isKeyboardShown(contentView)) {
                                     keyboardVisible = isKeyboardShown(contentView);
-                                    if (!keyboardVisible && commentView != null) {
-                                        coordinatorLayout.removeView(commentView);
-                                        commentView = null;
+                                    if (!keyboardVisible) {
+                                        replyAnchor = null;
+                                        if (commentView != null) {
+                                            coordinatorLayout.removeView(commentView);
+                                            commentView = null;
+                                        }
+                                    }
+                                }
+                                // While the keyboard is shown its live height is tracked. A new
+                                // height (first show, another input method, a taller panel) moves
+                                // the open comment box and scrolls the tapped view above it again,
+                                // if that view is still shown.
+                                if (keyboardVisible) {
+                                    int height = measureKeyboardGap(contentView);
+                                    if (height != measuredKeyboardHeight) {
+                                        measuredKeyboardHeight = height;
+                                        if (commentView != null) {
+                                            positionCommentView();
+                                            if (replyAnchor != null && replyAnchor.isShown()) {
+                                                scrollAboveKeyboard(replyAnchor);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -668,6 +729,7 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             keyboardLayoutListener = null;
         }
+        replyAnchor = null;
     }
 
     private class ShowReceiver extends BroadcastReceiver {
